When the user picks the wardrobe button on the collect/wardrobe chooser, the request is sent, but the screen closes without setting a result. The opening screen therefore gets RESULT_CANCELED, the same result it gets when the user backs out or when the wardrobe feature is unavailable. It cannot tell that something was added to the wardrobe, so it cannot refresh or confirm anything.

The wardrobe path should report a result of its own, different from the collect result. Both results should also say which id was sent. The unavailable case must still come back as cancelled.

Right now the two buttons behave differently toward the caller. The add_shoucang case sends pro_id with "no". It then builds an Intent with the extra "three" = "789", calls setResult(result_code, intent) and finishes. The add_yichu case sends by_shiyi_id with "yes" and finishes without calling setResult. The javadoc on result_code says this outright: the caller gets RESULT_CANCELED on that path. So from the caller's side, a real wardrobe add, a back press and the "0" case where nothing was sent all look the same.

The caller is ProductDetail. It starts this activity for a result and compares resultCode against ProductDetails_shoucangYichu.result_code. It has no way to react to the wardrobe choice. I want a second public result code for the wardrobe path so ProductDetail can add a branch for it later. Reusing result_code for both paths would be simpler, but it would make ProductDetail treat a wardrobe add as a collect. I don't want to change what that existing comparison means.

I also want the result data to carry the id that was actually sent. The collect path gets pro_id under the key "pro_id" and the wardrobe path gets by_shiyi_id under "by_shiyi_id". These are the same key names the activity reads from its incoming Intent, so callers already know them. The "three" = "789" extra stays exactly as it is on the collect path, because something may rely on it. Adding an extra does not disturb anyone who reads only "three".

Both paths now end the same way: put the id, set the result, finish. So I'll pull that into one private method on the activity, taking the result code, the Intent, the key and the id. The collect case keeps building its Intent with "three" and passes it in. The wardrobe case passes a fresh Intent. The method calls finish() directly, since it lives on the activity itself rather than in the inner listener. I considered setting the result inline in each case instead. That would copy the same three lines twice for no benefit.

The "0" branch is the edge case that matters. There, nothing is sent and only the toast is shown. Reporting the wardrobe code would claim an add that never happened, so that branch keeps finishing without a result and the caller still sees RESULT_CANCELED. Any other value is still sent, as the existing comment says, including an empty string. That value now also comes back under "by_shiyi_id". I'm not changing which values are sent. The comment above the check needs a short note that this branch sets no result. The javadoc on result_code has to change as well, because its claim that the add_yichu path sets no result becomes false. The new constant gets its own javadoc covering both the sent and the "0" cases.

Some examples, with pro_id "123" and by_shiyi_id "45". Tapping add_yichu today gives RESULT_CANCELED with no data. With the change it gives 10002, with "by_shiyi_id" = "45" in the data. Tapping add_shoucang today gives 10001 with "three" = "789". With the change it gives 10001 with "three" = "789" and "pro_id" = "123". With by_shiyi_id "0", add_yichu shows the toast and gives RESULT_CANCELED both before and after.

The new constant is public static int, like result_code, and its value 10002 cannot collide with 10001. The existing test asserts result_code on the collect path, which still holds. It should gain three cases. The first checks that add_yichu with a non-"0" id yields result_code_yichu and carries the id in the data. The second checks that add_yichu with "0" still yields RESULT_CANCELED. The third checks that add_shoucang now also carries pro_id and still carries "three". ProductDetail keeps compiling and behaving the same, since it only compares against result_code.

The file header's description still holds: each button fires the request and closes the screen without waiting on any reply. Nothing about the network call or its arguments changes.

@@ -22,10 +22,17 @@
     private String by_shiyi_id;
 
     /**
-     * Set as the result only on the add_shoucang path; the add_yichu path sets no result, so the
-     * caller gets RESULT_CANCELED.
+     * Set as the result on the add_shoucang path. The result intent carries "three" and the sent
+     * pro_id under "pro_id".
      */
     public static int result_code = 10001;
+
+    /**
+     * Set as the result on the add_yichu path when by_shiyi_id was sent. The result intent carries
+     * the sent id under "by_shiyi_id". When by_shiyi_id is "0" nothing is sent and no result is
+     * set, so the caller gets RESULT_CANCELED.
+     */
+    public static int result_code_yichu = 10002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,16 @@
 
     }
 
+    /**
+     * Puts the id that was sent under idKey, sets data as the result with resultCode and closes
+     * the screen.
+     */
+    private void finishWithResult(int resultCode, Intent data, String idKey, String id) {
+        data.putExtra(idKey, id);
+        setResult(resultCode, data);
+        finish();
+    }
+
     class MainActivityOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
@@ -49,19 +66,19 @@
                     MyComFunction.volley_shoucang_add(context, pro_id, "no");
                     Intent intent = new Intent();
                     intent.putExtra("three", "789");
-                    setResult(result_code, intent);
-                    ProductDetails_shoucangYichu.this.finish();
+                    finishWithResult(result_code, intent, "pro_id", pro_id);
                     break;
 
                 case R.id.add_yichu:
-                    // A by_shiyi_id of "0" skips the request and only shows a toast; any other
-                    // value, including an empty string, is sent.
+                    // A by_shiyi_id of "0" skips the request, only shows a toast and sets no
+                    // result; any other value, including an empty string, is sent and reported
+                    // with result_code_yichu.
                     if (by_shiyi_id.equals("0")){
                         MyToast.show(context, "本衣服，暂无衣橱功能");
                         ProductDetails_shoucangYichu.this.finish();
                     }else {
                         MyComFunction.volley_shoucang_add(context, by_shiyi_id, "yes");
-                        ProductDetails_shoucangYichu.this.finish();
+                        finishWithResult(result_code_yichu, new Intent(), "by_shiyi_id", by_shiyi_id);
                     }
                     break;
             }
